Today /rd compare does not compare anything. It prints the earliest and latest event of the current timeline and the total count, then tells the user to "record two sessions and compare their analysis". Nothing offers a way to keep the first session around. Anyone tuning a circuit has to copy numbers out of chat by hand and diff them in their head.

I want to snapshot a recording and later see how a new recording differs from it. That means event counts, duration, counts per event type, the diagnostic score at both points, and which block positions started or stopped taking part. I also want a way to discard the snapshot. The help text should describe the new behaviour.

The compare command has one executes handler. It reads the sorted events of the current timeline and fails with "No events to compare" when the list is empty. Otherwise it formats the first and last event and the size into a single chat message. That message ends with the hint "Record two sessions and compare their analysis." No state survives between calls. `/rd recorder clear` empties the timeline, and a fresh `/rd recorder start` presumably overwrites what was there, so the earlier session is gone by the time the hint could be followed. The command name promises a comparison and the hint names the missing step, but the file gives no way to take that step.

The fix is for the command file to hold a baseline. `/rd compare save` takes a snapshot of the current sorted events. Plain `/rd compare` diffs the current timeline against that snapshot. `/rd compare clear` drops it. I keep it inside this class as static fields, because the recorder's state already lives behind `DalreBex.getRecorderService()` and the commands are static builders. The baseline exists for the user's convenience while they sit at a circuit, not as saved data. Keeping it in memory means no new stored format and nothing a world save depends on. It is simply lost on restart, and the field's doc comment says so.

I considered building on the export path under `/rd advanced export`, which already turns a timeline into a `RecordingSession` and JSON. It is the wrong fit. It is permission-gated, it produces a truncated text dump for chat, and a comparison would then have to parse JSON back. A plain list of event objects is what both sides of the comparison need. The events are compared through the same accessors the file already uses: `getType()`, `getPos().toShortString()` and `getTick()`.

The snapshot must be a copy, `List.copyOf(events)`. Whether `getEventsSorted()` returns a live view or a fresh list still has to be checked. Either way a clear or a new recording must not reach into the baseline. Events themselves are probably immutable records of something that already happened, so copying references is enough.

Comparing "their analysis" means the diagnostic engine has to run on both sides. `save` therefore calls `analyze` on the timeline and keeps the resulting `scoreText()`. The comparing call runs `analyze` on the current timeline and shows both score texts one after the other. I compare the text, not the raw `score()`. The file only ever prints `scoreText()` and only null-checks `score()`, so its exact type is not something to lean on here. Running `analyze` probably also replaces the engine's last result, which `explain` and `highlight` read. That is the same side effect `/rd debug` already has, so it is acceptable.

The comparison itself is built in a helper. It shows the event count before and after with a signed delta and the duration of each recording with a delta. The duration is the last tick minus the first tick of each sorted list, computed as a long after a cast so an int tick cannot overflow the subtraction. It lists every event type seen on either side, with counts and deltas. Type keys are `String.valueOf(getType())` in a `TreeMap`. That gives a stable alphabetical order and does not require me to assume anything about the type beyond printing it, the same way the existing messages print it. After that come the position sets, again as `toShortString()` strings in a `TreeSet`. The output gives one summary line with shared, baseline-only and current-only counts. Then come two sections, "No longer active" and "Newly active", each capped at five entries with an "... and N more" line. This follows the search command, which caps its list at ten while the header keeps the full count.

For an example, take a baseline of three events at ticks 100, 104 and 110: two wire power changes and one lever toggle, all at two positions. The current timeline has five events from tick 200 to tick 212: three wire changes and two lever toggles at those two positions plus one new one. Today `/rd compare` would say only "First event … tick 200", "Last event … tick 212" and "Total events: 5". With the baseline it says "Events: 3 -> 5 (+2)" and "Duration: 10 -> 12 ticks (+2)". The type lines show the wire type going 2 -> 3 (+1) and the lever type 1 -> 2 (+1), probably printed under the enum constant names. The positions line reads "2 shared, 0 only in baseline, 1 only now", followed by the one new position under "Newly active (1):".

For the cap, a set of seven positions prints five of them and then "... and 2 more". Exactly five prints all five and no trailer. The loop checks the running count before appending, so the sixth iteration is the first one that breaks.

Without a baseline, plain `/rd compare` keeps today's output: same header, same first and last lines, same total. Only the closing hint changes to tell the user about `/rd compare save`, because the old hint described a workflow that did not exist. The empty-timeline guard stays in front of both branches, with the same failure text. Comparing against an empty current recording would only report that everything vanished, and refusing is consistent with what the command does today. `save` refuses an empty timeline with its own message. That guarantees the baseline is never empty, which the span helper relies on when it takes the first and last element.

`save` reports back with the event count and the tick range of what it stored. It also records the level's game time at the moment of saving, so the comparison can say when the baseline was taken. Saving while a recording is still running is allowed. It just freezes whatever is there at that moment, which is a reasonable way to checkpoint. `clear` mirrors `/rd recorder clear`: it requires permission level 2 and broadcasts with `true`, because it discards data another operator may have saved. It fails with "No baseline saved" when there is nothing to clear, so the return value tells a script whether anything happened.

The comparing branch copies the baseline and its score text into locals before using them. The chat supplier lambdas then see one consistent baseline even if another command swaps it between building and sending the text. The comparison string is fully built before `sendSuccess`, so the lambda only captures an effectively final local. Trailing whitespace is stripped from the built text, so the message does not end in an empty chat line, matching the old message, which had no trailing newline.

Besides the command itself, a few other places change. The class doc comment gains the new arguments. The `/rd help` line for compare describes the baseline workflow. New imports come in for `RedstoneEvent` and the `java.util` collection types the helpers use. The helpers go in their own section at the bottom of the class, next to `search`. The existing fully qualified `java.util.List<com.dalrebex.events.RedstoneEvent>` in `search` stays as it is, since the search screen calls it and nothing about it needs to move. `register` already wires `compare()` into the tree, so the new children appear without touching it.

A test should pin down several things. Saving an empty timeline fails and leaves no baseline. Compare without a baseline still prints the first, last and total lines. The per-type counts and deltas come out right when a type exists on only one side, shown as "0 -> n (+n)" or "n -> 0 (-n)". The position sets split correctly into shared, baseline-only and current-only. The five-entry cap prints the right remainder. Clearing a baseline makes the next compare fall back to the summary. A recorder clear after saving must leave the baseline intact, which is the whole reason for the copy.

@@ -7,19 +7,38 @@
 import com.dalrebex.DalreBex;
 import com.dalrebex.diagnostics.DiagnosticEngine;
 import com.dalrebex.events.EventTimeline;
+import com.dalrebex.events.RedstoneEvent;
 import com.dalrebex.recorder.RecorderService;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * All /rd commands.
  * <p>PRIMARY: /rd debug, /rd explain, /rd highlight, /rd recorder, /rd timeline
- * <p>SECONDARY: /rd stats, /rd score, /rd path, /rd heatmap, /rd visualize, /rd compare
+ * <p>SECONDARY: /rd stats, /rd score, /rd path, /rd heatmap, /rd visualize, /rd compare [save|clear]
  * <p>ADVANCED: /rd advanced analyze, /rd advanced perf, /rd advanced ai, etc.
  */
 public class DalreBexCommands {
+
+    /**
+     * Baseline for /rd compare: a copy of the timeline's sorted events taken by /rd compare save,
+     * with the score text of the analysis run at that moment. Held in memory only, so it is gone
+     * after a restart. Null until the first save and after /rd compare clear.
+     */
+    private static List<RedstoneEvent> baseline = null;
+    private static String baselineScoreText = null;
+    private static long baselineSavedAt = 0L;
+
+    /** Positions listed per section of a comparison. The section header always gives the full count. */
+    private static final int MAX_LISTED_POSITIONS = 5;
 
     /**
      * Every subcommand hangs off the single literal "rd". Nothing reaches the dispatcher until
@@ -211,8 +230,19 @@
                     ctx.getSource().sendFailure(Component.literal("No events to compare"));
                     return 0;
                 }
-                // The list is sorted, so these are the earliest and latest events. With one event
-                // both are the same.
+                // Read once, so the whole message uses one consistent baseline.
+                List<RedstoneEvent> base = baseline;
+                String baseScore = baselineScoreText;
+                if (base != null) {
+                    // The current timeline is analysed afresh so both scores come from a full run.
+                    DiagnosticEngine.DiagnosticResult now = DalreBex.getRecorderService()
+                        .getDiagnosticEngine().analyze(DalreBex.getRecorderService().getTimeline());
+                    String text = buildComparison(base, events, baseScore, now.scoreText());
+                    ctx.getSource().sendSuccess(() -> Component.literal(text), false);
+                    return 1;
+                }
+                // Without a baseline the list is only summarised. It is sorted, so these are the
+                // earliest and latest events. With one event both are the same.
                 var first = events.get(0);
                 var last = events.get(events.size() - 1);
                 // § sequences are Minecraft chat formatting codes. §r resets the colour after each
@@ -225,10 +255,40 @@
                         "§7Last event: §e[" + last.getType() + "] at " + last.getPos().toShortString() +
                         " tick " + last.getTick() + "§r\n" +
                         "§7Total events: §e" + events.size() + "§r\n" +
-                        "§7Record two sessions and compare their analysis."
+                        "§7Save a baseline with /rd compare save, record again, then run /rd compare."
                     ), false);
                 return 1;
-            });
+            })
+            .then(Commands.literal("save").executes(ctx -> {
+                EventTimeline t = DalreBex.getRecorderService().getTimeline();
+                var events = t.getEventsSorted();
+                // An empty baseline is refused, so a saved one always has a first and last event.
+                if (events.isEmpty()) {
+                    ctx.getSource().sendFailure(Component.literal("No events to save"));
+                    return 0;
+                }
+                DiagnosticEngine.DiagnosticResult result = DalreBex.getRecorderService()
+                    .getDiagnosticEngine().analyze(t);
+                // A copy, so clearing or recording again leaves the baseline untouched.
+                baseline = List.copyOf(events);
+                baselineScoreText = result.scoreText();
+                baselineSavedAt = ctx.getSource().getLevel().getGameTime();
+                ctx.getSource().sendSuccess(() -> Component.literal(
+                    "Baseline saved: " + events.size() + " events from tick " + events.get(0).getTick()
+                    + " to " + events.get(events.size() - 1).getTick()), false);
+                return 1;
+            }))
+            .then(Commands.literal("clear").requires(source -> source.hasPermission(2)).executes(ctx -> {
+                if (baseline == null) {
+                    ctx.getSource().sendFailure(Component.literal("No baseline saved"));
+                    return 0;
+                }
+                baseline = null;
+                baselineScoreText = null;
+                baselineSavedAt = 0L;
+                ctx.getSource().sendSuccess(() -> Component.literal("Baseline cleared"), true);
+                return 1;
+            }));
     }
 
     // ════════════════════════════════════════════
@@ -308,7 +368,7 @@
                     "/rd path       - Signal path finder\n" +
                     "/rd heatmap    - Activity heatmap\n" +
                     "/rd visualize  - Visual signal flow\n" +
-                    "/rd compare    - Compare recordings\n" +
+                    "/rd compare    - Compare with baseline (save|clear)\n" +
                     "/rd advanced   - All other commands"), false);
                 return 1;
             });
@@ -430,4 +490,92 @@
         return DalreBex.getRecorderService().getTimeline().getEventsSorted().stream()
             .filter(e -> e.getDescription().toLowerCase().contains(q)).toList();
     }
+
+    // ════════════════════════════════════════════
+    // COMPARISON HELPERS
+    // ════════════════════════════════════════════
+
+    /**
+     * Text for /rd compare once a baseline exists. Both lists are sorted by tick and non-empty:
+     * save refuses an empty timeline and the command refuses an empty current one.
+     */
+    private static String buildComparison(List<RedstoneEvent> before, List<RedstoneEvent> after,
+                                          String beforeScore, String afterScore) {
+        StringBuilder sb = new StringBuilder("§6=== Comparison ===§r\n");
+        sb.append("§7Baseline saved at game tick §e").append(baselineSavedAt).append("§r\n");
+        sb.append("§7Events: §e").append(before.size()).append(" -> ").append(after.size())
+          .append(" (").append(formatDelta(after.size() - before.size())).append(")§r\n");
+        long beforeSpan = span(before);
+        long afterSpan = span(after);
+        sb.append("§7Duration: §e").append(beforeSpan).append(" -> ").append(afterSpan)
+          .append(" ticks (").append(formatDelta(afterSpan - beforeSpan)).append(")§r\n");
+
+        // Every type seen on either side gets a line, so a type that vanished shows "n -> 0".
+        Map<String, Integer> beforeTypes = countByType(before);
+        Map<String, Integer> afterTypes = countByType(after);
+        Set<String> types = new TreeSet<>(beforeTypes.keySet());
+        types.addAll(afterTypes.keySet());
+        sb.append("§7By type:§r\n");
+        for (String type : types) {
+            int b = beforeTypes.getOrDefault(type, 0);
+            int a = afterTypes.getOrDefault(type, 0);
+            sb.append("  §7[").append(type).append("] §e").append(b).append(" -> ").append(a)
+              .append(" (").append(formatDelta(a - b)).append(")§r\n");
+        }
+
+        Set<String> beforePos = positions(before);
+        Set<String> afterPos = positions(after);
+        Set<String> onlyBefore = new TreeSet<>(beforePos);
+        onlyBefore.removeAll(afterPos);
+        Set<String> onlyAfter = new TreeSet<>(afterPos);
+        onlyAfter.removeAll(beforePos);
+        int shared = beforePos.size() - onlyBefore.size();
+        sb.append("§7Positions: §e").append(shared).append(" shared, ")
+          .append(onlyBefore.size()).append(" only in baseline, ")
+          .append(onlyAfter.size()).append(" only now§r\n");
+        appendPositions(sb, "No longer active", onlyBefore);
+        appendPositions(sb, "Newly active", onlyAfter);
+
+        sb.append("§7Score at baseline:§r\n").append(beforeScore).append("\n");
+        sb.append("§7Score now:§r\n").append(afterScore).append("\n");
+        return sb.toString().stripTrailing();
+    }
+
+    /** Ticks between the first and last event of a sorted, non-empty list. */
+    private static long span(List<RedstoneEvent> events) {
+        return (long) events.get(events.size() - 1).getTick() - events.get(0).getTick();
+    }
+
+    /** Signed delta: "+2", "0" or "-3". */
+    private static String formatDelta(long delta) {
+        return delta > 0 ? "+" + delta : String.valueOf(delta);
+    }
+
+    /** Event counts keyed by the printed event type, in alphabetical order. */
+    private static Map<String, Integer> countByType(List<RedstoneEvent> events) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (var e : events) counts.merge(String.valueOf(e.getType()), 1, Integer::sum);
+        return counts;
+    }
+
+    /** The distinct short positions of the events, in sorted order. */
+    private static Set<String> positions(List<RedstoneEvent> events) {
+        Set<String> out = new TreeSet<>();
+        for (var e : events) out.add(e.getPos().toShortString());
+        return out;
+    }
+
+    /** A labelled section of at most MAX_LISTED_POSITIONS positions. Nothing is added for an empty set. */
+    private static void appendPositions(StringBuilder sb, String label, Set<String> positions) {
+        if (positions.isEmpty()) return;
+        sb.append("§7").append(label).append(" (").append(positions.size()).append("):§r\n");
+        int listed = 0;
+        for (String pos : positions) {
+            if (listed++ == MAX_LISTED_POSITIONS) {
+                sb.append("  §8... and ").append(positions.size() - MAX_LISTED_POSITIONS).append(" more§r\n");
+                break;
+            }
+            sb.append("  §e").append(pos).append("§r\n");
+        }
+    }
 }
